Taking items out of a wish folder requires complete item objects, although only their ids are sent. A screen that holds just the ids has to build dummy items first. Let callers remove items by id alone, with existing removals unchanged.

The removal request needs two things: the folder id under "id" and the item ids under "idList". Today removeWishTagContents fills ids by calling getId() on each element of list, and nothing else of those elements reaches the params. A caller that kept only ids, say from a selection or an intent extra, therefore has to fabricate objects just so that the loop can unpack them again. That is awkward, and it hides the fact that the operation works on ids.

I split the method at the point where ids is complete. removeWishTagContents keeps its loop and then hands over to removeWishTagContentIds, which sets the url, puts both params and sends the request. A second, separate request chain would repeat the callback and its success check, and the two copies could drift apart. Changing the existing parameter to a list of ids would break whoever passes items now. A distinct name is also needed because two methods differing only in the element type of a List parameter clash after erasure.

With folder 12 and items whose ids are 7 and 9, the present lines put idList as [7, 9] and id as 12. The new lines put the same values for that call, and removeWishTagContentIds given 12 and [7, 9] puts them too, with no item objects involved. A null id list becomes an empty idList, which matches what an existing call gets when its loop adds nothing. I copy the incoming list, so a screen that clears its selection right after the call does not alter the params of a pending request.

The class comment speaks of "Both" methods, so it has to cover the third. A test should pin down that the two entry points produce equal params for equal ids, that null gives an empty list, and that changing the caller's list afterwards leaves idList alone. Whether the hot-patch tooling wants its own guard in the new method still has to be checked; those guards are probably generated.

@@ -1,7 +1,8 @@
 /*
  * Presenter for removing a wish folder and for taking items out of one. deleteWishTag sends an
  * HTTP DELETE to a URL that carries the folder id. removeWishTagContents POSTs the folder id and
- * the item ids as params. Both show a loading indicator and expect a String response. Both call
+ * the item ids as params; removeWishTagContentIds does the same from bare item ids. All of them
+ * show a loading indicator and expect a String response. They call
  * the view's onSuccess only when success is set and the code is "200", else onError with the
  * response code and message.
  */
@@ -90,7 +91,20 @@
                 ids.add(list.get(i).getId());
             }
         }
+        removeWishTagContentIds(tagId, ids);
+    }
+
+    /**
+     * @Description 根据内容id移除收藏
+     */
+    public void removeWishTagContentIds(long tagId, List<Integer> contentIds) {
         final String url = HttpConstants.deleteTagRelateIdsUrl;
+        // Copied so that the caller may change its own list while the request is pending; null is
+        // sent as an empty idList.
+        List<Integer> ids = new ArrayList<>();
+        if (contentIds != null) {
+            ids.addAll(contentIds);
+        }
         put("idList", ids);
         // tagId is a long here, while deleteWishTag takes an int, and it is sent as the id param
         // rather than in the URL.
